The sign-up page makes two requests, one for the SMS code and one for registration, and each has its own copy of the failure handling. Both copies toast the message of a ResponseThrowable and say nothing for any other error. The duplication should go, so both requests report failures through one shared path and cannot drift apart. What users see on failure must not change.

Each subscriber's onError in this view model does the same job. It checks whether the throwable is a ResponseThrowable, casts it into a local ex and calls ToastUtils.showShort with ex.message. In requestSmsCode that block is the whole handler, and a comment explains that other failures pass silently. In register the block comes right after dismissDialog(). The two copies match line for line. The only difference is the dismissal that register does first, and that dismissal is the one thing specific to that call.

I want one private method in the view model that takes the Throwable and does the check, cast and toast. Both onError handlers will call it. In register, dismissDialog() stays first and keeps its position, so the loading dialog from showRegisterLoading still closes before any toast appears. I considered moving the failure handling into a shared BaseObserver subclass, but the two observers differ in onNext and onComplete, and BaseObserver comes from outside this file. A plain helper covers exactly the duplicated part and leaves both observers otherwise as they are. I also considered folding the two onNext failure branches that toast response.getMessage() into the helper. Each of those is a single line, and they work on a response rather than a throwable, so merging them would gain nothing.

The helper goes directly after requestSmsCode, next to its first caller and before countdownTask. The comment about other failures passing silently becomes its Javadoc, since the rule now lives there and not in requestSmsCode's onError. The helper reads the message straight from the cast expression instead of through the local ex. ResponseThrowable and ToastUtils are still used, so the imports stay as they are. The bindings only touch the public fields and commands, and none of those change.

Behaviour is unchanged in every case. Suppose requestSmsCode fails with a ResponseThrowable whose message field holds some text. Today that text is toasted, and afterwards the helper toasts the same text. Suppose register fails with a plain IOException. Today the dialog is dismissed and nothing is toasted, and afterwards the dialog is still dismissed and the instanceof check in the helper is still false, so nothing is toasted. A ResponseThrowable with a null message passes that null to showShort exactly as the inline code did, so this refactor adds no new null handling.

A test should drive each observer's onError with a ResponseThrowable and with an ordinary exception. The first should produce one toast carrying its message and the second should produce no toast. For register, the test should also check that the dialog is dismissed in both cases, so the order of dismissal and toast is pinned down.

@@ -127,18 +127,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ResponseThrowable errors show a message; other failures pass
-                        // silently.
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable ex = (ResponseThrowable) e;
-                            ToastUtils.showShort(ex.message);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for the requests on this page: only ResponseThrowable errors show
+     * a message; other failures pass silently.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) e).message);
+        }
     }
 
     public Runnable countdownTask = new Runnable() {
@@ -196,10 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable ex = (ResponseThrowable) e;
-                            ToastUtils.showShort(ex.message);
-                        }
+                        showRequestError(e);
                     }
                     @Override
                     public void onComplete() {
